Every endpoint config is created on port 80, and nothing can change it afterwards. The HTTP base, the TCP host and the path can all be overridden per type from settings. The port cannot, because the config has no way to set it. A deployment whose TCP host listens on another port therefore cannot be configured.

Please add a per-type port override that behaves like the existing overrides:
- It respects the "custom domain unsupported" switch.
- It treats an unset value as "leave it alone".
- It rejects out-of-range ports.
- It logs when the type is unknown.

Registration defaults should stay as they are.

Today `registerDomain` builds each `DomainConfig` with a hard-coded port of 80. `DomainConfig` exposes `getPort` but has no setter, and its own doc comment says so. The manager has three override methods: `updateHttpDomain`, `updatePath` and `updateTcpHost`. Each one overwrites a single field of the stored, shared config. The port is the only endpoint value with no override path. The settings code already pushes TCP hosts into types 1 through 5 through `updateTcpHost`. So a host can be redirected, but it is always paired with port 80. The gap is real and sits squarely in this class's job.

I want a fourth public method, `updatePort(int type, int port)`, that follows the same shape as `updateTcpHost`. It needs a small `setPort` on `DomainConfig` to do the work. Adding the setter is the natural place for it: the config already has setters for every other mutable field. The `port` field is already public and non-final, so the setter adds no new mutability in principle. It only gives the field the same accessor style as its neighbours.

The guard order matters because the existing methods are consistent about it. A null value returns first and silently, before the `customDomainUnsupported` check. So an absent setting never produces a log line. An int has no null, and a settings source that lacks a port will most likely hand over 0. I treat any port of zero or below as "no override" and return silently, mirroring the null case. After that comes the `customDomainUnsupported` check, which logs the same "isCustomDomainName no support Setting !" text and changes nothing. Only then do I validate the upper bound.

An alternative would be to fold the port into `updateTcpHost`, for example by parsing a `host:port` string. That would change what existing callers get when their host string happens to contain a colon. It would also mix two settings that a server may deliver separately. A second option is an overload of `updateTcpHost` taking both host and port. That forces callers to resend the host just to change the port. A separate method keeps each override independent, which is how the other three already work.

Another option is a port parameter on `registerDomain`. That would change the static registration signature that other code may call, and it would not help with runtime settings. `initDomains` keeps passing through the same `registerDomain`, so every type still starts at 80. A re-registration still discards earlier updates, and the port override is discarded along with them. That matches the existing doc on `registerDomain`, which I leave untouched because it stays true.

For the range check, any port above 65535 is not a valid TCP or HTTP port. Storing it would only fail later at connect time, far from the cause. I log "updatePortFromSetting invalid port: " with the value and leave the config unchanged. An unregistered type logs "updatePortFromSetting not found type: " with the type, like `updateHttpDomain` and `updateTcpHost` do. I prefer that over the silent behaviour of `updatePath`, because a port sent for a type that does not exist is worth noticing.

Some examples. Type 4 is registered with the receiver TCP host and port 80. Today there is no call that can make `getDomainConfig(4).getPort()` return anything but 80. With the change, `updatePort(4, 8080)` makes it return 8080, and the HTTP base, TCP host and path stay as registered. `updatePort(4, 0)` returns immediately with no log and the port stays 80. `updatePort(4, 70000)` logs the invalid-port message and the port stays 80. `updatePort(12, 8080)` logs the not-found message. When `customDomainUnsupported` is true, `updatePort(4, 8080)` logs the unsupported message and the port stays 80.

Several comments become false and need mending. The class header says each config holds "port 80". I reword it so the port starts at 80 and can be overridden. The doc on `customDomainUnsupported` speaks of "the three update methods", and that becomes four. The `DomainConfig` doc claims the port has no setter and that only path, HTTP base and TCP host change after registration. I rewrite it to list the port among the mutable fields while keeping the note that path stays null until `registerDomain` sets it. No existing caller changes behaviour. `AttributionManager` reading `getTcpDomain` and the settings code calling the three existing updates all get exactly what they get today.

A test should cover several cases:
- A registered type reports 80 after construction.
- `updatePort` with a valid value changes only the port on the same object returned by `getDomainConfig`.
- Zero and negative values leave the port alone.
- 65535 is accepted and 65536 is rejected.
- With `customDomainUnsupported` set, nothing changes.
- Re-running `registerDomain` for a type resets its port to 80.

Because `domainConfigs` is static, such tests must restore the flag and re-register the touched types so they do not leak into each other.

@@ -1,6 +1,6 @@
 /*
  * Keeps one endpoint configuration per numeric type, each holding an HTTP base, an optional TCP
- * host, port 80 and a path chosen by type. Creating the singleton registers types 1 to 9, picking
+ * host, a port that starts at 80 and a path chosen by type. Creating the singleton registers types 1 to 9, picking
  * the TCP host for types 2 and 3 and the type 2 path from the engine's debug flag. The update
  * methods then overwrite single fields of a registered config unless customDomainUnsupported is
  * set, and getDomainConfig hands the shared, mutable object to callers.
@@ -23,7 +23,7 @@
      */
     public static final Map<Integer, DomainConfig> domainConfigs = new HashMap<>();
     /**
-     * When true, the three update methods log an error and leave every config unchanged.
+     * When true, the four update methods log an error and leave every config unchanged.
      */
     public static boolean customDomainUnsupported = false;
 
@@ -186,6 +186,31 @@
 
 
 
+    /**
+     * Replaces only the port; the HTTP base, TCP host and path stay as they are. A port of zero or
+     * below means no override and returns before the flag check, like a null domain, so nothing
+     * is logged. A port above 65535 is rejected with a log and the config is left unchanged.
+     */
+    public void updatePort(int type, int port) {
+
+        if (port <= 0) {
+            return;
+        }
+        if (customDomainUnsupported) {
+            Logger.errorLog(TAG, "isCustomDomainName no support Setting !");
+        } else if (port > 65535) {
+            Logger.errorLog(TAG, "updatePortFromSetting invalid port: " + port);
+        } else {
+            DomainConfig config = getDomainConfig(type);
+            if (config != null) {
+                config.setPort(port);
+            }else{
+                Logger.errorLog(TAG, "updatePortFromSetting not found type: " + type);
+            }
+
+        }
+    }
+
     public void requireValid(CustomDomain domain) {
         if(!ValueUtils.isNull(domain)){
             throw new NullPointerException();
@@ -210,8 +235,8 @@
     }
 
     /**
-     * Type is fixed at construction and port has no setter, so only path, HTTP base and TCP host
-     * change after registration; path stays null until registerDomain sets it.
+     * Type is fixed at construction; path, HTTP base, TCP host and port can change after
+     * registration, and path stays null until registerDomain sets it.
      */
     public static class DomainConfig {
         public String path;
@@ -252,6 +277,10 @@
         }
 
 
+        public void setPort(int port) {
+            this.port = port;
+        }
+
         public int getPort() {
             return port;
         }
